If someone keeps typing while a rename is still being carried out, the typing disappears. Once the rename succeeds, both the open editor and the draft go back to the content supplied when it began, with only the title adjusted. Text typed during a slow rename should survive in both places, and the heading should still be replaced when that was requested. This applies when the editor was showing the supplied content at the start and is still the same editor afterwards. In every other situation, including a failed rename, the outcome should stay as it is now.

The trouble comes from when the content is read. `source` is a string the caller hands over before anything happens, and `component.renameNote` is called from a suspend function, so it can probably take a while. When it returns true, the code builds `adjusted` from `source` alone, writes that into the editor and assigns it to `draft.value`. Nothing asks whether the editor has changed in the meantime. If input is still possible during the rename, everything typed in that window is treated as a difference to be undone.

Take `source` as "# Old\nbody", a title of "New" and `replaceHeading` true, and assume `NoteTitles.applyTitle` simply swaps the first heading. While the rename runs, the user adds " text", so the editor holds "# Old\nbody text". Today `adjusted` becomes "# New\nbody", and the editor and draft both end up there, without the added word. The span swap makes it slightly worse: the two strings no longer share an ending, so everything after "# " is rewritten. If I start from the editor's present text instead, `adjusted` is "# New\nbody text", the shared ending is "\nbody text", and only "Old" is replaced by "New". With `replaceHeading` false, "a b" extended to "a b c" falls back to "a b" today; afterwards it stays "a b c" and the draft receives the same string.

So I want to retitle the live text, but only when it is really a continuation of what was supplied. To know that, I remember the editor and its text before `renameNote` is called. If that text equals `source`, and the same editor is still in place afterwards, then whatever it holds now is `source` plus later input, and it can safely stand in for it. If nothing was typed, the live text equals `source` and the result is exactly what it is today.

When the starting text differs from `source`, I keep the supplied content. The caller may be passing content that the editor has never shown, and replacing it with the editor's text would silently discard that. It does mean that typing is still lost if the caller hands over a string lagging behind the editor, so it is worth checking that `source` is normally taken from the editor itself. A missing or different editor also falls back to `source`, since a new one may belong to another note. An editor reused for another note during the wait is not detected by the identity check; it is a mistaken target for the supplied content today as well, so I leave that alone.

I considered blocking input until the rename finishes, but that punishes the user for a slow operation and would need cooperation from the screen around this function. I also considered merging the typed span into the supplied content. When the two start out equal, such a merge just gives the live text, and when they do not, there is no reliable position to merge at. Using the live text directly is simpler and covers the case that matters.

One consequence needs care: `renameNote` has only been given `source`, so later typing exists in the editor and the draft but not in what was passed to it. The draft must therefore receive the same `adjusted` string as the editor. Ordinary saving of the draft probably picks it up from there, but that still has to be checked. The opening comment, which says the supplied content is what gets retitled, also has to be corrected.

A test should let `renameNote` suspend, alter the editor, then resume, and check editor and draft with the heading replaced and kept. It should also pin the fallbacks: a starting text unlike `source`, a swapped or absent editor, a null `source`, and a rename returning false, which must leave the typed text alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a finished note rename to the open editor and its draft. When renameNote succeeds and
- * new content was supplied, that content is retitled if the heading is being replaced. It is then
- * written into the EditText by swapping only the changed span and copied into draft. The finally
- * block clears the saving and renaming flags whether the rename succeeds, fails or throws.
+ * new content was supplied, the content to show is settled first: the editor's present text if the
+ * editor held the supplied content when the rename began, so typing done meanwhile is kept, and
+ * otherwise the supplied content. It is retitled if the heading is being replaced, then written
+ * into the EditText by swapping only the changed span and copied into draft. The finally block
+ * clears the saving and renaming flags whether the rename succeeds, fails or throws.
  */
 package org.zalsarel.mobile
 
@@ -25,8 +27,12 @@
     editing: MutableState<Boolean>
 ) {
     try {
+        // Taken before the rename suspends, because the user may go on typing until it returns.
+        val startEditor = editor.value
+        val startText = startEditor?.text?.toString()
         if (component.renameNote(localId, title, replaceHeading, source)) {
-            source?.let { newContent ->
+            source?.let { supplied ->
+                val newContent = latestContent(supplied, startEditor, startText, editor.value)
                 val adjusted = if (replaceHeading) {
                     NoteTitles.applyTitle(newContent, title)
                 } else {
@@ -43,6 +49,8 @@
                         manager?.restartInput(editText)
                     }
                 }
+                // renameNote was only given source, so anything typed since then has to reach the
+                // draft as well as the editor.
                 draft.value = adjusted
             }
         }
@@ -63,3 +71,25 @@
     val suffix = old.substring(prefix).commonSuffixWith(new.substring(prefix)).length
     text.replace(prefix, old.length - suffix, new, prefix, new.length - suffix)
 }
+
+/**
+ * Returns the content to show after a rename that was started with [supplied]. This is the present
+ * text of [currentEditor] if it is still [startEditor] and its text at the start, [startText], was
+ * [supplied]; the text can then differ only by what was typed during the rename.
+ */
+private fun latestContent(
+    supplied: String,
+    startEditor: MarkdownEditText?,
+    startText: String?,
+    currentEditor: MarkdownEditText?
+): String {
+    // Another editor may belong to another note, so its text says nothing about this one.
+    if (currentEditor == null || currentEditor !== startEditor) {
+        return supplied
+    }
+    // The editor was not showing the supplied content, so its text cannot stand in for it.
+    if (startText != supplied) {
+        return supplied
+    }
+    return currentEditor.text?.toString() ?: supplied
+}
